When an address row's tapped view has a missing or malformed address-id tag, the adapter crashes with a bare NullPointerException or NumberFormatException. A position outside the list also fails with a generic index error. Both failures should say which view, tag or position was wrong.

Every tappable view except the whole row goes through onClick. That method rebuilds the address id with Integer.parseInt(v.getTag().toString()). If a view reaches onClick without a tag, the toString call throws a NullPointerException. If the tag holds something that is not a plain integer, parseInt throws a NumberFormatException that only echoes the input string. Neither one says which view was tapped, or that the real problem is the address-id tag set during binding. getItem has the same weakness: it hands the position straight to addresses.get. The row listener captures position at bind time and calls getItem(position) later. So a tap that arrives after setAddresses has swapped in a shorter list can fail with the list's own generic index message, which never mentions addresses.

In onClick I read the tag into a local first. A null tag becomes an IllegalStateException naming the view id. A parse failure is caught and rethrown as an IllegalStateException that names the view id and the offending tag, with the NumberFormatException kept as its cause. I leave this inside the existing listener check, so taps are still ignored while no listener is set. I keep the toString-and-parse route rather than casting to Integer because the tag's boxed type follows whatever getAddressId returns, and parsing works for any integral type. In getItem I check the bounds myself and throw IndexOutOfBoundsException, the same type as today, with a message giving the position and the list size. The null-list case still returns null, and getCount is unchanged.

Callers that loop from 0 to getCount() and call getItem(i) never hit the new throw, so they behave as before. Besides the new getItem message, the only change a caller could notice is the exception type from onClick on a bad tag. It is now IllegalStateException instead of NullPointerException or NumberFormatException, and nothing should be catching those.

Some examples. A tag of 42 still parses to 42 and reaches onItemClick(v, 42). A tag of "abc" currently throws NumberFormatException: For input string: "abc". It will instead throw an IllegalStateException whose message names the view id and "abc". getItem(5) on a three-element list now reports "No address at position 5; the list holds 3". A test should pin down all three, and also check that a null tag with no listener set throws nothing.

@@ -52,6 +52,10 @@
         if (addresses == null) {
             return null;
         } else {
+            if (position < 0 || position >= addresses.size()) {
+                throw new IndexOutOfBoundsException("No address at position " + position
+                        + "; the list holds " + addresses.size());
+            }
             return addresses.get(position);
         }
     }
@@ -140,8 +144,19 @@
     public void onClick(View v) {
         if (listener != null) {
             // The tag holds the address id set in getView; an id of 42 prints as "42" and parses
-            // back to 42.
-            int id = Integer.parseInt(v.getTag().toString());
+            // back to 42. A missing or non-numeric tag means the view was never bound as an address.
+            Object tag = v.getTag();
+            if (tag == null) {
+                throw new IllegalStateException("Clicked view " + v.getId()
+                        + " carries no address id tag");
+            }
+            int id;
+            try {
+                id = Integer.parseInt(tag.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Clicked view " + v.getId()
+                        + " has an invalid address id tag: " + tag, e);
+            }
             listener.onItemClick(v, id);
         }
     }
